The jetify build step silently leaves any android/support class name that matches none of its rules untouched. The rewritten kernel then still points at support-library classes that do not exist in an androidx app, and this only shows up as a crash at runtime. The step should instead stop with an error that lists every unmapped support name. It should also leave the class folder untouched when that happens.

Today the Remapper walks RULES in order and swaps the first matching prefix. Anything that falls through is returned as it stands, and the comment says so explicitly, including for names outside android/support. Each class file is rewritten and written back as soon as it has gone through the ClassRemapper. So a support name the rules did not foresee ends up in the output unchanged. One example is android/support/v7/widget/LinearLayoutManager, which the RecyclerView prefix does not cover. Another is anything under android/support/v4/app/. The build still succeeds, and the app fails later with a missing class. The rules are hand-picked for what the kernel is expected to use, so the step has no way to notice when that expectation is wrong.

I want the step to fail loudly instead. The remapper is the one place that sees every internal name, in descriptors, signatures, owners and so on. When no rule matched, it will record any name that still starts with android/support/ into a sorted set. Names outside android/support keep coming back unchanged exactly as before. Once all classes have been processed, a non-empty set ends the run with an IllegalStateException that names every such class. I considered throwing straight from map, but that stops at the first name and hides the rest. It would also leave earlier files already rewritten. Collecting the names gives one complete list in a single run.

The second half matters for the same reason. If files were still written as they were processed, a failing run would leave the folder half jetified. A rerun would then see a mix of old and new names. So I keep each file's new bytes in an insertion-ordered map and check the set. Only when the set is empty do I write the bytes out, in the same order the walk collected the files. A successful run therefore writes exactly what it writes today. A failing one touches nothing. Holding all the bytes in memory is fine for one small library. The header comment describes the read-rewrite-write loop and the remapper comment describes the pass-through, so both must be corrected. The new collections need java.util imports.

Edge cases: map is called many times for the same name, once per use, and the set collapses duplicates. Names that already start with androidx are not under android/support and are never recorded. The check only sees names that match no rule. A name routed to the wrong package by a broad prefix, such as a v4/view class that lives elsewhere in androidx, still passes. That is a separate question about the rules themselves.

For inputs, android/support/v4/view/ViewCompat still becomes androidx/core/view/ViewCompat, and the files are written as before. A class that refers to android/support/v7/widget/LinearLayoutManager is written back today with that reference intact. Under the new lines the run throws "No androidx rule for: android/support/v7/widget/LinearLayoutManager", and no file changes. A test should pin down both outcomes, plus the fact that the folder's bytes are identical after a failed run.

@@ -2,8 +2,9 @@
  * Rewrites, in place, every .class file under the folder given as the first argument so that
  * references to the listed android/support class names point to their androidx or material names
  * instead. main builds an ASM Remapper from RULES and collects the paths. For each path it reads
- * the file, passes it through a ClassRemapper into a ClassWriter and writes the bytes back over
- * the same file.
+ * the file and passes it through a ClassRemapper into a ClassWriter. If any android/support name
+ * matched no rule, it fails before writing anything; otherwise it writes each file's bytes back
+ * over the same file.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -14,7 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,6 +46,7 @@
     };
 
     public static void main(String[] args) throws IOException {
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String internalName) {
@@ -52,8 +58,13 @@
                         return rule[1] + internalName.substring(rule[0].length());
                     }
                 }
-                // Names that match no rule, including every name outside android/support, come
-                // back unchanged.
+                // An android/support name that matches no rule has no androidx counterpart here;
+                // it is recorded so the build fails instead of keeping a reference to a class
+                // that an androidx app does not have.
+                if (internalName.startsWith("android/support/")) {
+                    unmapped.add(internalName);
+                }
+                // Names outside android/support come back unchanged.
                 return internalName;
             }
         };
@@ -63,13 +74,22 @@
             // file is rewritten.
             classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
         for (Path file : classes) {
             ClassReader reader = new ClassReader(Files.readAllBytes(file));
             // Flag 0 means the writer computes no frames or stack sizes; it writes what the reader
             // passes through the remapper.
             ClassWriter writer = new ClassWriter(0);
             reader.accept(new ClassRemapper(writer, remapper), 0);
-            Files.write(file, writer.toByteArray());
+            rewritten.put(file, writer.toByteArray());
+        }
+        // Nothing is written while any name is left unmapped, so a failed run leaves the folder
+        // as it was.
+        if (!unmapped.isEmpty()) {
+            throw new IllegalStateException("No androidx rule for: " + String.join(", ", unmapped));
+        }
+        for (Map.Entry<Path, byte[]> entry : rewritten.entrySet()) {
+            Files.write(entry.getKey(), entry.getValue());
         }
     }
 }
